Rebuilding the sports day report for a date first deletes that date's rows and then saves them again as two separate steps. If the save fails, the delete has already happened, so the date is left with no report rows until the next successful run. The report rebuild and both log-clearing calls also pass any date string straight to destructive DAO calls, including empty, impossible or oddly formatted ones. A failed rebuild should leave the previous rows in place, and a malformed date should be refused before anything is deleted.

The class is a thin layer over three DAOs. Three of its methods destroy data based on a caller-supplied date string. `batchSave(String datetime)` calls `sportOrderDayReoprtDao.deleteByReportDate(datetime)` and then `sportOrderDayReoprtDao.batchSave(datetime)`. The comment above those calls already says their order matters, because the old rows are removed before the date is written again. `clearOrdersLogs` and `clearOrdersChuanLogs` each forward their `startTime` string to a DAO clear method.

The weakness in `batchSave` is that nothing ties the two calls together. The method has no transaction of its own, so each DAO call probably commits on its own. If the second call throws, the exception reaches the caller but the delete is already committed. The report for that date is then simply gone. Because this method backs the day report, a single failed run empties a whole day of figures. The comment that insists on the order points straight at the risk: the order is right, but the pair is not atomic.

The fix I choose is to mark `batchSave` with Spring's `@Transactional(rollbackFor = Exception.class)`. The class is already a Spring `@Service`, and its DAOs are injected with `@Resource`. Declarative transactions are the mechanism the code's own setup suggests. I could wrap the two calls in a hand-made try/catch that re-saves on failure, but that cannot restore the deleted rows. A combined delete-and-insert DAO method is another option, but that means changing a different class. `rollbackFor = Exception.class` makes sure checked exceptions from the DAO layer roll back too, not only runtime ones. The method is called from `SportManager` through the injected bean, not through `this`, so the proxy is in the call path and the annotation takes effect. One thing still has to be checked: the DAOs probably run on a Spring-managed DataSource with a transaction manager configured. If they opened their own connections, the annotation would not cover them.

The second weakness is the date argument. Callers today format a `Date` with the pattern yyyy-MM-dd before calling `batchSave`, `clearOrdersLogs` and `clearOrdersChuanLogs`. The methods do not enforce that, though. A call such as `batchSave("2024-02-30")` today deletes whatever the DAO matches for that string and then saves nothing sensible. `clearOrdersLogs("")` or a null start time hands an empty or null bound to a clear method. What that does depends entirely on the SQL behind it, and for a "clear from this time" statement that could be far more than intended. Since the date drives destructive statements, it should be checked first.

I add one private static helper, `requireReportDate(String date, String name)`. It rejects null or blank input. Then it parses with a non-lenient `SimpleDateFormat` using the yyyy-MM-dd pattern and requires that formatting the parsed date gives back exactly the input. The round-trip check matters. `SimpleDateFormat.parse(String)` accepts single-digit fields such as "2024-3-5" and silently ignores trailing text such as "2024-03-05 12:00". Neither form is what the callers send, and neither should reach a delete. Non-lenient mode alone catches "2024-02-30". A `ParseException` is wrapped in an `IllegalArgumentException` with the cause kept. The helper returns the date unchanged, so each clear method can validate and forward in one expression. The pattern lives in a constant so that the error text and the parser cannot drift apart.

I create a new `SimpleDateFormat` on every call instead of sharing one. The class is thread-unsafe, and this service is a singleton that jobs may call concurrently. Parsing a ten-character date is cheap next to the DAO work that follows.

I deliberately leave `slaveQueryOrderLogsSettleddateList` and `slaveQueryOrderChuanLogsSettleddateList` alone, even though they take a `startTime` too. They only read. The manager passes them a `startTime` whose format I cannot assume is yyyy-MM-dd, so validating it here could break a working caller. `orderDayReport` and `moveHistorySettleOrder` take no argument. The report and summary queries are read-only and keep their current behaviour.

Worked through with values: `batchSave("2024-03-05")` today runs the delete and the save. With the change it runs exactly the same two calls, only inside one transaction. If `batchSave` in the DAO throws, the delete is rolled back and the old rows for 2024-03-05 remain. `batchSave("2024-02-30")` today reaches both DAO calls. With the change it throws an `IllegalArgumentException` whose message names `datetime` and the expected pattern, and no statement runs. `clearOrdersChuanLogs("2024-03-05")` still calls `clearOrdersChuanLogsByDate("2024-03-05")`. `clearOrdersChuanLogs(null)` now fails fast instead of handing null to the DAO.

The validation sits inside the transactional method, before the delete. A rejected date therefore throws before any statement runs, and the rollback has nothing to undo. The exception type is unchecked, so every existing call site still compiles unchanged. Callers that already format with yyyy-MM-dd see no difference apart from the atomicity.

Comments need mending. The file header describes the class as just rebuilding report data and clearing logs. It should now say that the delete and re-save of one date share a transaction, and that the rebuild and clear methods accept only real yyyy-MM-dd dates. The comment inside `batchSave` keeps its note on ordering and gains a sentence explaining why both calls run in one transaction.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `org.springframework.transaction.annotation.Transactional`. They are placed beside the existing `java.util` and Spring imports, following the file's grouping.

A test should pin down several things. A DAO `batchSave` that throws leaves the rows deleted by `deleteByReportDate` in place, which needs an integration test against a real transaction manager. `batchSave`, `clearOrdersLogs` and `clearOrdersChuanLogs` reject null, blank, "2024-02-30", "2024-3-5" and "2024-03-05 12:00" without calling any DAO method. A well-formed date such as "2024-03-05" reaches the DAO unchanged.

@@ -1,8 +1,10 @@
 /*
  * Thin service over the sports day-report, order-log and parlay-log DAOs. It rebuilds daily report
- * data, moves settled orders to history tables, clears logs from a given start time, and answers
- * paged and summary report queries. Each method delegates to one or two DAO calls and keeps no
- * state of its own.
+ * data (the delete and re-save of one report date run in a single transaction), moves settled
+ * orders to history tables, clears logs from a given start time, and answers paged and summary
+ * report queries. The rebuild and clear methods only accept real dates in yyyy-MM-dd form and
+ * refuse anything else before touching the database. Each method delegates to one or two DAO calls
+ * and keeps no state of its own.
  */
 package com.cz.gameplat.sports.service;
 
@@ -19,18 +21,26 @@
 import com.cz.gameplat.sports.dao.OrdersLogsChuanDao;
 import com.cz.gameplat.sports.dao.SportOrderDayReoprtDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 体育报表
  */
 @Service
 public class SportReportService {
+
+    /**
+     * 日报及日志清理使用的日期格式
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     @Resource
     SportOrderDayReoprtDao sportOrderDayReoprtDao;
@@ -52,9 +62,12 @@
     /**
      * 批量保存日报
      */
+    @Transactional(rollbackFor = Exception.class)
     public void batchSave(String datetime) {
+        requireReportDate(datetime, "datetime");
         // Existing rows for the report date are deleted before the date is saved again, so these
-        // two calls must stay in this order.
+        // two calls must stay in this order. Both run in one transaction so that a failed save
+        // rolls the delete back instead of leaving the date without report rows.
         sportOrderDayReoprtDao.deleteByReportDate(datetime);
         sportOrderDayReoprtDao.batchSave(datetime);
     }
@@ -76,11 +89,11 @@
     }
 
     public void clearOrdersLogs(String startTime) {
-        logsDao.clearOrdersLogsByDate(startTime);
+        logsDao.clearOrdersLogsByDate(requireReportDate(startTime, "startTime"));
     }
 
     public void clearOrdersChuanLogs(String startTime) {
-        logsChuanDao.clearOrdersChuanLogsByDate(startTime);
+        logsChuanDao.clearOrdersChuanLogsByDate(requireReportDate(startTime, "startTime"));
     }
 
     /**
@@ -116,4 +129,26 @@
     public List<String> slaveGetStatTime(Date startTime, Date endTime) {
         return sportOrderDayReoprtDao.getStatTime(startTime, endTime);
     }
+
+    /**
+     * 校验日期参数为 yyyy-MM-dd 格式的真实日期, 否则拒绝执行删除/清理操作
+     */
+    private static String requireReportDate(String date, String name) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " 不能为空");
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe and this service is shared.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            // parse() accepts short fields and ignores trailing text, so require an exact round trip.
+            if (!format.format(parsed).equals(date)) {
+                throw new IllegalArgumentException(name + " 格式错误, 应为 " + REPORT_DATE_PATTERN + ": " + date);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " 格式错误, 应为 " + REPORT_DATE_PATTERN + ": " + date, e);
+        }
+        return date;
+    }
 }
